When a user presses accept on the legal terms screen with required documents still unaccepted, the alert names only the first one, and it does so with the document's link instead of the title shown in the list. Someone with three documents pending has to press accept three times to find them all, and must guess which entry each link belongs to. The alert should identify documents by title and mention every pending required document at once, in list order. Which documents are required, and when the user may continue, must not change.

The accept check lives in allTermsAccepted. It loops over terms, and for an item with non-null subTerms it looks only at the children, while any other item is checked directly. As soon as it meets an entry where required is true and accepted is false, it calls showTitle with that entry's url and returns false. The yes or no answer is right, but what the user is told is poor in two separate ways.

The first problem is the text. The value passed to showTitle is url, and the items are built with fields such as LegalLinks.links.privacyNoticeUrl in that position. showTitle puts "Debes aceptar" in front of whatever it receives, so the sentence ends with a link. The readable name is the first constructor argument of each ClsItemTerm, and that is probably what the list displays, so the alert and the list do not speak about a document in the same terms.

The second problem is the early return. With several documents pending, each press reveals exactly one of them. The user fixes it, presses again, and learns about the next. The check already has the whole tree at hand, so nothing is gained by hiding the remaining entries.

A concrete case in the branch taken when bienestar is true: suppose everything is accepted except the entry titled "Contrato de crédito de nómina". Today showTitle receives the value of LegalLinks.links.nominaCreditUrl, and the alert reads "Debes aceptar" followed by that link. With the new code showTitle receives "Contrato de crédito de nómina", so the alert reads "Debes aceptar Contrato de crédito de nómina".

Now suppose the privacy notice is pending as well. Today the alert shows only the value of privacyNoticeUrl, and the payroll credit contract is not mentioned until the next press. With the new code showTitle receives "los siguientes documentos:", then a line with "- " and the privacy title, then a line with "- Contrato de crédito de nómina". One press is enough to know what is left.

To print a title I need to get it back from an item. The obvious way is to read it from ClsItemTerm, but the accept check uses only subTerms, required, accepted and url, and I would have to check under which name the class exposes its first argument, if it exposes it at all. I prefer not to rest the feature on that, and I do not want to widen a shared model class for the sake of one alert. The fragment creates every item itself, so it can remember the title at the moment of creation.

That leads to a small document function that takes a title and a url, builds the ClsItemTerm with the same remaining arguments as today, namely true, null and true, and records the title in a map. Every leaf in both trees goes through it. As a side benefit, the repeated true, null, true sequence disappears from the tree, and each document takes one line. The group headers stay as direct ClsItemTerm calls, because a group is never reported as pending and needs no recorded title.

The map has to be an IdentityHashMap. The accepted flag must change as the user ticks entries, and if ClsItemTerm defines equality over its fields, a normal hash map could lose an entry after such a change. Two entries with equal content would also collapse into one key. Identity lookup avoids both questions, and it fits because the alert reads the very objects that were put into terms.

If an item is ever missing from the map, for instance because later code adds one without going through document, the message falls back to url, or to an empty string when url is null. That is no worse than the present wording for a non-null url, and it removes the url!! assertion from this path. For the trees built here the fallback never applies, since every leaf is registered.

I split the work into three steps. pendingDocuments flattens the tree and filters on required and not accepted, pendingMessage turns the result into text, and allTermsAccepted decides whether to alert. The flattening uses term.subTerms ?: listOf(term), which keeps the present rule: a group contributes its children and never itself, and an item without children contributes itself. A group with an empty child list contributes nothing, just as the current inner loop finds nothing in it. An empty terms list still gives true without an alert.

Order matters to the reader of the alert, and it follows the tree: flatMap and filter both preserve it, so the first name in a long message is the same document that the current code stops at. With a single pending document I keep the short sentence, because a heading followed by a one-line list would look clumsy. The longer form starts with "los siguientes documentos:" so that it still reads correctly after the prefix that showTitle adds. That wording matches the language of the existing message.

I considered changing showTitle instead, for example by giving it a list. It is an override from the view interface and takes a plain String, so other code may well call it with its own text, and its behaviour should stay put. Passing it a message that spans several lines is enough, since it already sends text with a line break to the dialog. I only extend its comment to say what allTermsAccepted now hands over. The two other comments that describe the check as stopping at the first entry have to be corrected too.

Nothing changes for the hosts. PreactivationActivity creates the fragment through newInstance without arguments, and MigrationsActivity sets a bundle on it; both still work as they are. The titles are recorded in the same place where terms is filled, so a view recreated on the same fragment instance keeps the list and the map together. A new instance starts with both empty and fills both. The map is private to the fragment and lives no longer than the items do.

A test should pin down the message passed to showTitle for four states: nothing pending, where there is no call and the result is true; one pending child of a group, where only its title is passed; a pending top-level item together with a pending child, where both titles appear in tree order; and a group whose own flags say pending while its children are all accepted, which must still pass. It is also worth looking at the dialog once on a small screen with the five documents of the non-bienestar tree all pending, because the layout of the alert has to be checked with that many lines.

@@ -3,7 +3,7 @@
  * every required entry accepted before the host activity is told to move on. onViewCreated reads
  * the "isBienestar" argument, fills `terms` with one of two fixed term trees, binds that list to a
  * TermsConditionsAdapter and wires the accept button. Pressing accept walks the tree through
- * allTermsAccepted, which alerts on the first unaccepted required entry. On success it logs an
+ * allTermsAccepted, which names every unaccepted required entry in one alert. On success it logs an
  * analytics event and calls the TermsListener captured in onAttach. Most MigrationView2 overrides
  * only delegate to super, while finishMigration restarts at LoginActivity in a new task.
  */
@@ -47,6 +47,7 @@
 import mx.com.dradatro.bancadigital.utils.extensions.setProgressBarColor
 import mx.com.dradatro.bazdigitalmovil.R
 import net.grandcentrix.thirtyinch.TiFragment
+import java.util.IdentityHashMap
 
 class MigrationTermsFragment : TiFragment<MigrationPresenter, MigrationView2>(), MigrationView2 {
 
@@ -62,6 +63,12 @@
      * on the same fragment instance reuses the existing list.
      */
     private var terms: ArrayList<ClsItemTerm> = arrayListOf()
+    /**
+     * Title of each single document in `terms`, recorded by document() so that the pending alert can
+     * name it. Keys are compared by identity because an item's accepted flag changes while it is in
+     * the map.
+     */
+    private val documentTitles = IdentityHashMap<ClsItemTerm, String>()
     private var loadingDialog: LoadingDialogFragment? = null
     /**
      * Read from the "isBienestar" argument in onViewCreated; it picks the bar title, the term set,
@@ -87,28 +94,52 @@
         fun newInstance() = MigrationTermsFragment()
     }
     /**
-     * For an item with non-null subTerms, only its children are checked, so the group's own
-     * required/accepted flags and its empty url never matter. Items without subTerms are checked
-     * directly. The scan stops at the first required, unaccepted entry, shows its url text through
-     * showTitle and returns false, so each press raises at most one alert. Example: if privacy is
-     * accepted but the first contract child is not, the alert names that child and the result is
-     * false. An empty list returns true.
+     * Returns true when no required document is pending, which includes an empty list. Otherwise it
+     * names all pending documents in a single alert through showTitle and returns false. Example:
+     * if privacy and the first contract child are both unaccepted, one alert lists the two titles.
      */
     private fun allTermsAccepted(): Boolean {
-        for (term in this.terms) {
-            if (term.subTerms != null) {
-                for (term1 in term.subTerms!!) {
-                    if (term1.required && !term1.accepted) {
-                        showTitle(term1.url!!)
-                        return false
-                    }
-                }
-            } else if (term.required && !term.accepted) {
-                showTitle(term.url!!)
-                return false
-            }
-        }
-        return true
+        val pending = pendingDocuments()
+        if (pending.isEmpty()) {
+            return true
+        }
+        showTitle(pendingMessage(pending))
+        return false
+    }
+
+    /**
+     * Required, unaccepted documents in the order of the list. For an item with non-null subTerms,
+     * only its children are checked, so the group's own required/accepted flags and its empty url
+     * never matter. Items without subTerms are checked directly.
+     */
+    private fun pendingDocuments(): List<ClsItemTerm> {
+        return terms
+            .flatMap { term -> term.subTerms ?: listOf(term) }
+            .filter { it.required && !it.accepted }
+    }
+
+    /**
+     * Text that completes the "Debes aceptar" sentence of showTitle: the bare title for one pending
+     * document, or a heading followed by one line per title for several. An item that was not built
+     * by document() has no recorded title and is named by its url.
+     */
+    private fun pendingMessage(pending: List<ClsItemTerm>): String {
+        val titles = pending.map { documentTitles[it] ?: it.url.orEmpty() }
+        return if (titles.size == 1) {
+            titles.first()
+        } else {
+            titles.joinToString(separator = "\n- ", prefix = "los siguientes documentos:\n- ")
+        }
+    }
+
+    /**
+     * Builds the item for a single document, without subTerms, and records its title for the
+     * pending alert.
+     */
+    private fun document(title: String, url: String?): ClsItemTerm {
+        val term = ClsItemTerm(title, url, true, null, true)
+        documentTitles[term] = title
+        return term
     }
 
     /**
@@ -172,7 +203,8 @@
   }
     /**
      * Prefixes a newline and "Debes aceptar" to the given text and shows it with an empty title
-     * and a single accept button. context!! throws if the fragment is detached.
+     * and a single accept button. context!! throws if the fragment is detached. allTermsAccepted
+     * passes either one document title or a text with one line per pending document.
      */
     override fun showTitle(message: String) {
         Utils.showAlertDialog(context!!, "", "\n"+"Debes aceptar $message",getString(R.string.btn_accept),null,"",null,null)
@@ -298,20 +330,10 @@
             if (bienestar) {
                 terms = ArrayList(
                     listOf(
-                        ClsItemTerm(
-                            getString(R.string.notice_privacy_prompt), LegalLinks.links.privacyNoticeUrl, true,
-                            null,
-                            true
-                        ),
+                        document(getString(R.string.notice_privacy_prompt), LegalLinks.links.privacyNoticeUrl),
                         ClsItemTerm(getString(R.string.terms_prompt), "", true, ArrayList(
                                 listOf(
-                                    ClsItemTerm(
-                                        getString(R.string.terms_prompt),
-                                        LegalLinks.links.termsAndConditionsUrl,
-                                        true,
-                                        null,
-                                        true
-                                    )
+                                    document(getString(R.string.terms_prompt), LegalLinks.links.termsAndConditionsUrl)
                                 )
                             ),
                             true
@@ -319,24 +341,9 @@
                         ClsItemTerm(
                             getString(R.string.contracts_prompt), "", true, ArrayList(
                                 listOf(
-                                    ClsItemTerm(
-                                        getString(R.string.contract_credit),
-                                        LegalLinks.links.credimaxUrl,
-                                        true,
-                                        null,
-                                        true
-                                    ),
-                                    ClsItemTerm(
-                                        "Contrato de crédito de nómina",
-                                        LegalLinks.links.nominaCreditUrl,
-                                        true,
-                                        null,
-                                        true
-                                    ),
-                                    ClsItemTerm(
-                                        getString(R.string.terms_electronic_banking), LegalLinks.links.electronicBankingUrl, true,
-                                        null, true
-                                    ),
+                                    document(getString(R.string.contract_credit), LegalLinks.links.credimaxUrl),
+                                    document("Contrato de crédito de nómina", LegalLinks.links.nominaCreditUrl),
+                                    document(getString(R.string.terms_electronic_banking), LegalLinks.links.electronicBankingUrl),
                                 )
                             ),
                             true
@@ -346,27 +353,14 @@
             } else {
                 terms = ArrayList(
                     listOf(
-                        ClsItemTerm(getString(R.string.notice_privacy_prompt), LegalLinks.links.privacyNoticeUrl, true, null, true),
+                        document(getString(R.string.notice_privacy_prompt), LegalLinks.links.privacyNoticeUrl),
                         ClsItemTerm(getString(R.string.contracts_prompt), "",true,
                             ArrayList(
                                 listOf(
-                                    ClsItemTerm(
-                                        getString(R.string.contract_electronic_banking),  LegalLinks.links.electronicBankingUrl, true,
-                                        null,
-                                        true
-                                    ),
-                                    ClsItemTerm(getString(R.string.terms_prompt),  LegalLinks.links.termsAndConditionsUrl, true,
-                                        null,
-                                        true
-                                    ),
-                                    ClsItemTerm(getString(R.string.terms_bureau_auth_dont_go),  LegalLinks.links.creditBureauUrl, true,
-                                        null,
-                                        true
-                                    ),
-                                    ClsItemTerm(getString(R.string.contract_credit_preactivation),  LegalLinks.links.credimaxUrl, true,
-                                        null,
-                                        true
-                                    ),
+                                    document(getString(R.string.contract_electronic_banking), LegalLinks.links.electronicBankingUrl),
+                                    document(getString(R.string.terms_prompt), LegalLinks.links.termsAndConditionsUrl),
+                                    document(getString(R.string.terms_bureau_auth_dont_go), LegalLinks.links.creditBureauUrl),
+                                    document(getString(R.string.contract_credit_preactivation), LegalLinks.links.credimaxUrl),
                                 )
                             ), true)
                         ))
